When an update is pending, the update dialog appears even before the user has accepted the privacy policy. It then sits on top of the consent screen or the full policy text. The update prompt should wait until privacy is accepted, so the first-run consent flow is not interrupted by a second dialog.

Today the screen branch draws exactly one body. The privacy gate comes first: while privacyAccepted is false, it shows either the policy text dialog or the consent screen. After that body, the update group is always opened, and the only condition for the alert dialog is `updateInfo != null`. The comment states the intent plainly: the dialog is layered on top of the privacy, login, loading and main screens alike. So a fresh install with a pending update gets two overlapping dialogs. When infoDialogVisible is true, both the policy textDialog and the update alertDialog are on screen at once. That is the awkward case I want to remove.

The privacy state is already read once at the top to choose the body. I keep that read in a local boolean, privacyAccepted, and reuse it in the update condition. One read per pass then drives both decisions, and the two cannot disagree within a pass. I could instead re-read mainActivity.privacyAccepted at the update check, but that duplicates the read for no gain. I could also move the update group inside the non-privacy branches. That would change where the group is emitted in each branch and would need three copies, while the existing start/end structure already handles the "nothing to show" case.

The group structure stays as it is. When the condition fails, the existing else branch still opens and closes the empty -181455824 group, so every outcome still emits a group at that position. pendingUpdate is still read on every executed pass. Once the user accepts privacy, the next composition probably shows the dialog without anything else needing to change. The comments describing the layering and the empty-group case have to be corrected to mention the privacy condition. A test should pin down that with privacyAccepted false and a non-null pendingUpdate, no alertDialog is emitted, and that with privacyAccepted true the dialog appears as before.

Example: privacyAccepted false, infoDialogVisible true, pendingUpdate non-null. Today both textDialog and alertDialog are drawn. With the new condition only textDialog is drawn and the empty group follows. With privacyAccepted true, signed in and the same pending update, both versions draw the loading screen or main screen with the dialog on top.

@@ -146,8 +146,10 @@
                     // body.
                     NodeBinder.bind(node, 0, rootCallback);
                     // The privacy gate has top priority: until privacyAccepted is true, neither
-                    // login nor the main screen is reached, whatever the other state is.
-                    if (!((Boolean) mainActivity.privacyAccepted.getValue()).booleanValue()) {
+                    // login nor the main screen is reached, whatever the other state is. The value
+                    // is kept so the update dialog below is held back by the same gate.
+                    boolean privacyAccepted = ((Boolean) mainActivity.privacyAccepted.getValue()).booleanValue();
+                    if (!privacyAccepted) {
                         // The outer group for the privacy branch, closed after the inner choice.
                         // Each startReplaceGroup in this method is matched by exactly one endGroup
                         // on the same path.
@@ -505,12 +507,15 @@
                         composer.endGroup(false);
                     }
                     // The update group is opened after whichever body was drawn, so the dialog is
-                    // layered on top of the privacy, login, loading and main screens alike.
+                    // layered on top of the login, loading and main screens alike. While privacy
+                    // is not yet accepted it is held back, so it never covers the consent screen
+                    // or the policy text.
                     composer.startReplaceGroup(-184424756);
-                    // A non-null pending update is the only trigger for the dialog; its value is
-                    // captured by the dialog's content lambdas.
+                    // A non-null pending update triggers the dialog once privacy is accepted; its
+                    // value is captured by the dialog's content lambdas. The pending update is
+                    // still read on every executed pass.
                     UpdateInfo updateInfo = (UpdateInfo) mainActivity.pendingUpdate.getValue();
-                    if (updateInfo != null) {
+                    if (updateInfo != null && privacyAccepted) {
                         composer.startReplaceGroup(-184334980);
                         // The cached tag-16 action is the dialog's first argument.
                         boolean changed2 = composer.changedInstance(mainActivity);
@@ -532,8 +537,8 @@
                         // Closes the update-dialog group.
                         composer.endGroup(false);
                     } else {
-                        // With no pending update, an empty group is opened and closed, so both
-                        // outcomes emit a group at this position.
+                        // With no pending update, or while privacy is not accepted, an empty group
+                        // is opened and closed, so both outcomes emit a group at this position.
                         composer.startReplaceGroup(-181455824);
                         composer.endGroup(false);
                     }
